The direct checks of the high-score table cover only a score placed in the middle, a score far below the table, and a repeat of an existing entry. Three cases stay unchecked: a score that beats the top entry, a score that only ties the lowest entry, and the repeat check when just the name or just the score matches. A wrong comparison at either end of the table, or a repeat check that looks at one field only, would go unnoticed. These edges and the repeat rule should be pinned down as well.

The test class drives the high-score table in two ways: through the interface, where a game ends and a name is typed, and directly through HighScoresAddScore on the table that a fresh launch provides. The direct test starts from the first-run table 62 54 48 36 23. It inserts 50 between 54 and 48, drops 10, refuses a repeat of James with 54 when the last argument is true, and accepts that same entry when it is false. The comments state the rules: a tie goes below, and with true the same name and score are not added again.

Those rules are only checked in the middle of the table. Nothing places a score at index 0, where every entry has to move down. Nothing checks the boundary at the bottom. There, a tie with the lowest entry should land past the fifth place under the "tie goes below" rule and so not be listed. The repeat check is described as "the same name and score", but it is only exercised with both fields equal. If the check compared only the name, or only the score, every current assertion would still pass. I want a test for each of these gaps.

The first new test adds Eve with 23 on the first-run table. 23 equals Albert's 23. Since a tie goes below, and below the fifth slot means off the table, the table must stay exactly the first-run table. The same test then adds Zed with 100. 100 is above 62, so Zed takes index 0 and Suzar, James, Robert and Junior move down. Albert's 23 falls off, which gives Zed Suzar James Robert Junior with 100 62 54 48 36. lastHighScore must be 0. I do not assert lastHighScore after the Eve call, because nothing in this file says what it holds when a score is not listed. The existing test avoids that too: it asserts no lastHighScore after the Bob call.

The second new test checks that a repeat needs both fields to match. It adds James with 60 and true. The name matches an entry but the score does not, so the entry must go in. 60 lies between 62 and 54, which places it at index 1 and gives Suzar James James Robert Junior with 62 60 54 48 36, and lastHighScore 1. Next comes Rob with 48 and true. The score matches Robert's, but the name differs. Under "a tie goes below" it lands at index 4, so Junior's 36 drops off. The table becomes Suzar James James Robert Rob with 62 60 54 48 48, and lastHighScore is 4. The existing James repeat already uses new String to force a comparison by content. Rob differs from Robert by content, so the comparison cannot accidentally succeed on a shared prefix or on identity.

The first-run table now appears in several places: the reset assertions of the interface test, the comment in the direct test, and the Eve case, which must compare against it. Rather than write the five names and five scores out a third time, I introduce two constants near the top of the class and use them for the Reset check and the Eve check. The Reset assertions keep exactly the same expected arrays. Swapping the two assertArrayEquals calls for assertTable changes no check, because assertTable runs those two assertions in the same order. assertTable takes the scores as varargs, so an int array can be passed straight in.

I also sharpen the existing direct test in one spot. After the tie insertion of James with 54 and false, the table already shows the new James at index 2, but the test does not check that lastHighScore follows. The earlier Ann case checks lastHighScore, so the tie case should too. It must be 2. This adds a check and loosens nothing.

I considered driving these edges through the interface instead, by forcing a game end with 100 or 23 points. That would need the keyboard, the popup answers and the redraw loop for every case, and it would test the interface rather than the placement rule. The direct calls are the layer where the rule lives, and the existing direct test already works this way. The interface test keeps its single round trip.

The worked examples as I expect them under the rule are these. On the first-run table, Zed with 100 and false ends with Zed first and Albert gone, and lastHighScore is 0. Eve with 23 and false leaves 62 54 48 36 23 and the names Suzar James Robert Junior Albert untouched. After James with 60 and true, the scores read 62 60 54 48 36 and two James entries sit next to each other. None of these cases is checked today, so a slip in the comparison at index 0, at index 4, or in the repeat check would pass unnoticed.

Each test calls Game.launch on its own, and the existing direct test already relies on launch giving the first-run table. The new tests rely on that in the same way, so they do not depend on the order the tests run in. The class header comment lists what the file covers. I extend its last sentence to name the top and bottom edges and the rule that a repeat needs both name and score, so the comment stays true.

@@ -3,7 +3,8 @@
  * asks for a name on the on-screen keyboard. The table is then read from the drawn names and from
  * Prefs, and Reset brings back the first-run table. The Code popup shows a code for the top score.
  * HighScoresAddScore's rules for placing, dropping and repeating an entry are checked on the table
- * itself.
+ * itself, in the middle of the table and at its top and bottom, and a repeat is shown to need both
+ * the same name and the same score.
  */
 package com.fenrenia.finalbattle;
 
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
+
+    // The table of a first run, which Reset also brings back.
+    private static final String[] FIRST_NAMES = {"Suzar", "James", "Robert", "Junior", "Albert"};
+    private static final int[] FIRST_SCORES = {62, 54, 48, 36, 23};
 
     @Test
     public void aHighScoreIsNamedOnTheKeyboardListedInOrderAndReset() {
@@ -63,8 +68,7 @@
         Game.tap(game, 155, 395); // "Reset Hi-Scores?" Yes
         // Reset restores the first-run table, which holds the Albert the keyboard offered with 23
         // points.
-        assertArrayEquals(new String[] {"Suzar", "James", "Robert", "Junior", "Albert"}, view.Prefs.Tname);
-        assertArrayEquals(new int[] {62, 54, 48, 36, 23}, view.Prefs.score);
+        assertTable(view, FIRST_NAMES, FIRST_SCORES);
     }
 
     @Test
@@ -100,6 +104,34 @@
         // With false the same entry goes in below the existing 54, and Junior's 36 drops off.
         view.HighScoresAddScore("James", 54, false); // a tie goes below
         assertTable(view, new String[] {"Suzar", "James", "James", "Ann", "Robert"}, 62, 54, 54, 50, 48);
+        assertEquals(2, view.Prefs.lastHighScore);
+    }
+
+    @Test
+    public void aScoreAboveTheTopLeadsTheTableAndATieWithTheLowestIsNotListed() {
+        MainView view = Game.launch().mMainView; // the first run's table: 62 54 48 36 23
+        // 23 equals the lowest entry. A tie goes below, which is past the fifth place, so the
+        // table stays as it is.
+        view.HighScoresAddScore("Eve", 23, false);
+        assertTable(view, FIRST_NAMES, FIRST_SCORES);
+        // 100 beats 62, so it takes index 0, every entry moves down one place and 23 drops off.
+        view.HighScoresAddScore("Zed", 100, false);
+        assertTable(view, new String[] {"Zed", "Suzar", "James", "Robert", "Junior"}, 100, 62, 54, 48, 36);
+        assertEquals(0, view.Prefs.lastHighScore);
+    }
+
+    @Test
+    public void theRepeatCheckNeedsTheSameNameAndTheSameScore() {
+        MainView view = Game.launch().mMainView; // the first run's table: 62 54 48 36 23
+        // With true, James with another score is a new entry: 60 lies between 62 and 54.
+        view.HighScoresAddScore("James", 60, true);
+        assertTable(view, new String[] {"Suzar", "James", "James", "Robert", "Junior"}, 62, 60, 54, 48, 36);
+        assertEquals(1, view.Prefs.lastHighScore);
+        // Another name with an existing score is no repeat either: the tie goes below Robert's 48
+        // and Junior's 36 drops off.
+        view.HighScoresAddScore("Rob", 48, true);
+        assertTable(view, new String[] {"Suzar", "James", "James", "Robert", "Rob"}, 62, 60, 54, 48, 48);
+        assertEquals(4, view.Prefs.lastHighScore);
     }
 
     private static void assertTable(MainView view, String[] names, int... scores) {
